When a role enters the game, a non-numeric level also throws away a valid creation time. Today level "abc" with creation time "1600000000" reaches the SDK with creation time 0, because any parse failure sends the whole report through a fallback that zeroes the time. That fallback is also a blanket catch around the SDK call itself, so if the SDK throws, the call is made again with different data. The level and the creation time should each be converted on their own terms, the SDK should be told exactly once, and the level conversion should stay the same as the one the role-upgrade report uses.

In submitExtendData the role report is a single try block. It parses roleLevel with Integer.parseInt and roleCreateTime with Long.parseLong as arguments to gameStarted. The catch handles any Exception. It parses the level again, falls back to the String hashCode if that fails, and calls gameStarted a second time with a creation time of 0L. Both conversions share one failure path. The catch has no idea which value was bad, so it assumes the worst for the creation time even when the creation time was fine.

Take level "abc" and creation time "1600000000". Integer.parseInt("abc") throws before gameStarted runs. The catch computes "abc".hashCode(), which is 96354, and sends level 96354 with creation time 0. The correct creation time is lost. With level "12" and creation time "x", the result today is level 12 and time 0, which matches what the comment promises. Only the first case is wrong.

The catch has a second weakness. It wraps the SDK call itself, not only the parsing. If gameStarted throws for a reason of its own, the catch calls it again with a zeroed creation time. The SDK probably sees a duplicate "game started" event, carrying different data from the first attempt, instead of the failure reaching the caller.

I considered keeping the try block and reparsing the creation time inside the catch, mirroring the nested try for the level. That fixes the example but keeps the SDK call inside a catch-all and keeps the duplicate-call path. The cleaner shape is to convert each value first, each with its own fallback, and then call gameStarted once, outside any try. A non-numeric level still becomes its hashCode. A non-numeric creation time still becomes 0, as the current comment says.

roleUpgrade already does the level conversion by itself, and its comment says it is the same conversion submitExtendData uses. I want that to stay true by construction rather than by copy. So I put the conversion in a private static toLevel helper and use it in both places. Next to it I add a toCreateTime helper that returns the parsed long or 0L. roleCreate keeps its own rule, where a bad creation time becomes SGUtils.timestamp(). That is a different choice made for a different event, and nothing here asks for it to change.

The helpers keep catching Exception, as the file does elsewhere, so null inputs behave as they do today. In roleUpgrade a missing "roleLevel" gives a null. Integer.parseInt(null) throws NumberFormatException, the catch then calls hashCode on null, and a NullPointerException escapes. toLevel(null) does exactly the same, so roleUpgrade's behaviour does not change for any input. In submitExtendData the Bundle defaults of "0" mean absent keys still parse cleanly to 0. I will reword the comment that talks about not falling into "the catch below", because that catch no longer exists.

With the new code, level "abc" and creation time "1600000000" reach gameStarted as 96354 and 1600000000. Level "12" and creation time "x" give 12 and 0, the same as today. Level "12" and creation time "1600000000" give one call with 12 and 1600000000, also the same as today. The one difference a caller can notice besides the kept creation time is that an exception thrown by gameStarted now propagates instead of triggering a second call. The zone handling above the role report is untouched, including the hashCode server id.

A test should pin down these cases. A non-numeric level with a numeric creation time must keep the creation time and send the level's hashCode. A numeric level with a non-numeric creation time must send the level and 0. Absent keys must send 0 and 0. A gameStarted that throws must be invoked exactly once. For roleUpgrade, "12" must still send 12, "abc" must still send 96354, and a missing key must still throw.

@@ -106,26 +106,15 @@
 
 		String roleId = bundle.getString("roleId", "");
 		String roleName = bundle.getString("roleName", "");
-		// Level and creation time default to "0", so absent keys still parse and do not fall into
-		// the catch below.
+		// Level and creation time default to "0", so absent keys still parse as 0.
 		String roleLevel = bundle.getString("roleLevel", "0");
 		String roleCreateTime = bundle.getString("roleCreateTime", "0");
-		// If the level or the creation time is not numeric, the call is repeated with a creation
-		// time of 0, and a non-numeric level is sent as its hashCode. A numeric level is kept.
-		try {
-			PlatformGame.game().gameStarted(roleId, roleName,
-					Integer.parseInt(roleLevel), "", 0, 0,
-					Long.parseLong(roleCreateTime));
-		} catch (Exception e) {
-			int level;
-			try {
-				level = Integer.parseInt(roleLevel);
-			} catch (Exception ex) {
-				level = roleLevel.hashCode();
-			}
-			PlatformGame.game().gameStarted(roleId, roleName,
-					level, "", 0, 0, 0L);
-		}
+		// The level and the creation time are converted separately, so one bad value does not
+		// change the other. A non-numeric level is sent as its hashCode and a non-numeric
+		// creation time as 0. A numeric value is kept. The SDK is told once either way.
+		PlatformGame.game().gameStarted(roleId, roleName,
+				toLevel(roleLevel), "", 0, 0,
+				toCreateTime(roleCreateTime));
 	}
 
 	@Override
@@ -149,16 +138,9 @@
 	@Override
 	public void roleUpgrade(Activity ctx, SGRoleParam param,
 			Map<String, String> data) {
-		String roleLevelS = data.get("roleLevel");
-		int roleLevel = 0;
 		// A numeric level such as "12" is sent as 12. Any other text is sent as its String
 		// hashCode, the same conversion submitExtendData uses.
-		try {
-			roleLevel = Integer.parseInt(roleLevelS);
-		} catch (Exception e) {
-			roleLevel = roleLevelS.hashCode();
-		}
-		PlatformGame.game().roleUpgrade(roleLevel);
+		PlatformGame.game().roleUpgrade(toLevel(data.get("roleLevel")));
 	}
 
 	@Override
@@ -175,4 +157,26 @@
 		}
 		PlatformGame.game().roleCreate(roleId, roleName, 0, roleCTime);
 	}
+
+	/**
+	 * A numeric level such as "12" gives 12. Any other text gives its String hashCode.
+	 */
+	private static int toLevel(String level) {
+		try {
+			return Integer.parseInt(level);
+		} catch (Exception e) {
+			return level.hashCode();
+		}
+	}
+
+	/**
+	 * A numeric creation time gives its value. Any other text gives 0.
+	 */
+	private static long toCreateTime(String createTime) {
+		try {
+			return Long.parseLong(createTime);
+		} catch (Exception e) {
+			return 0L;
+		}
+	}
 }
